The checks on how the start-up service learns its AWS instance id cover only two answers from the metadata service: a good one ending in a newline, and a path that does not exist. Nothing covers a server error, a refusal whose body looks like an id, an id without a trailing newline, or the service recovering after a failure. The id becomes a password, so a misread answer matters. The tests should be able to have the metadata service give any status and body, and should pin down these cases. Existing checks must stay.

The startup notification test builds its metadata server inline. One handler counts the request and always sends status 200 with the body i-0a1b2c3d and a newline. Status and body are fixed inside the lambda, so the test has only one good answer to offer, and the only way to get anything else is to take the handler away.

That is how the failure case works today. The test removes the context, HttpServer answers the path with its own 404, and getInstanceID is expected to give null. This is a sound check, but a narrow one: one status, with a body the JDK writes itself and which looks nothing like an instance id.

The gap matters because of what the value is for. The comment in the test says that the new password is the instance id, so whatever getInstanceID returns is taken seriously. A reader that treated 404 as failure but accepted the body of a 503 would pass today, and so would one that judged an answer by the look of its text and ignored the status.

There is a second weakness in the 404 case. Once the context is gone, the handler that increments asked is gone too, so nothing shows that the request reached the server. A null that came from some failure before the request was sent would satisfy assertNull equally well. A failure case should show both that the service was asked and that its answer was turned down.

I want a small stand-in whose answer can change while it runs. I call it InstanceMetadata, a nested class that owns the HttpServer, the request counter, a current status and a current body. It starts with 200 and the body given to its constructor, answer replaces both values, and asked reports the count. The handler reads the values afresh for each request, so a test can go from success to refusal and back without touching contexts.

The obvious alternative is to keep adding and removing contexts, as the test does now. That works for 404, but each further status would need another handler with the same header and body code, and a removed context can never send a body of my choosing. Copying the whole inline server into a second test would be worse, since the port, the property and the shutdown would then be handled in two places.

Setup and clean-up belong in the same object. The constructor points sdp.aws.metadata.url at the port it was given, and close clears that property and stops the server, so a try-with-resources statement is enough. In the existing test the server is currently started well before the try begins, so a failure while preparing the temporary directory would leave it running. Opening it as the resource of that try closes this hole, and user.dir is still put back in the finally block.

The class comment at the top says that changed system properties are restored in finally blocks. That is no longer the whole story once the metadata property is cleared by close, so the sentence has to mention it. The constructor passes on the IOException that HttpServer.create may throw, which calls for one more import from java.io.

The existing test keeps its meaning. It opens the stand-in with the same body and newline, checks that asked is still 0 after the startup message, reads i-0a1b2c3d, and runs the password update as before. At the end it calls answer with 404 and a plain Not Found body instead of removing the context. The expected result is null in both forms.

The new test starts with the body i-0a1b2c3d and no newline, and expects exactly that id. The present body always ends in a newline, so a reader that blindly cut off the last character would return i-0a1b2c3d today and pass. Given the new body it would return i-0a1b2c3 and fail. The two tests together say that the line ending is optional and that no part of the id may be lost with it.

Then come 404, 500 and 503, each with the body i-0a1b2c3d and a newline. This is deliberately the hardest form of refusal, because the text alone is a perfect id. Take 503: the present lines have no way to produce it, so a reader that returned the body would go unnoticed. With the new lines that reader returns i-0a1b2c3d where null is expected, and the message names status 503. I also compare asked before and after each call, requiring that it grows. I do not require exactly one request, since a client may be free to retry.

The last step sets the answer back to 200 with a different id, i-0f9e8d7c, on the same service object. Using another id than the first matters: if the service held on to the earlier value, repeating i-0a1b2c3d would hide it. The present test already gets an id and then null from one object, so a remembered success is unlikely, but a remembered failure is not ruled out by anything there.

One detail needs care in the stand-in. The test thread writes the status and body while the server's own thread reads them, so both fields are volatile. They are two separate writes, but every call here finishes before the next answer is set, so no request can see half of a change. The constructor parameter has its own name, because a lambda using a parameter called body would quietly serve the first text for ever.

I leave out two cases. One is a server that cannot be reached at all; getInstanceID probably gives null there too, but that has to be checked in the service before a test claims it. The other is what updateDefaultPassword does when there is no id, which is a question about the service and not about reading the answer. That the three refusals give null is also an inference, drawn from the 404 case: the usual JDK client fails alike on every status from 400 upwards, so 500 and 503 should follow the same path.

@@ -5,7 +5,7 @@
  * no-argument method by name and invokes it. Each test calls TestServer.port() before touching the
  * database, then reads results through SQL counts, the REST API or a written properties file.
  * System properties and global config values changed here are JVM-wide, so the tests restore them
- * in finally blocks.
+ * in finally blocks, or by closing the InstanceMetadata that set them.
  */
 package com.adventnet.servicedesk.helpdesk.sla.internal;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,22 +95,6 @@
     @Test
     void startupNotificationResetsPasswordsOnlyOnAws() throws Exception {
         TestServer.port();
-        AtomicInteger asked = new AtomicInteger();
-        // Binding to port 0 lets the operating system choose a free port, which is read back from
-        // getAddress() when the metadata URL property is built.
-        HttpServer metadata = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        metadata.createContext("/latest/meta-data/instance-id", exchange -> {
-            asked.incrementAndGet();
-            // The body ends in a newline, and the later assertion expects the instance id without
-            // it.
-            byte[] body = "i-0a1b2c3d\n".getBytes(StandardCharsets.UTF_8);
-            // Passing the body length sends a fixed Content-Length, so the client knows where the
-            // single write ends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        metadata.start();
         // The service is expected to reach conf/ServerInfo.properties from a user.dir of home/bin;
         // the later read of serverInfo checks that it wrote there.
         File home = Files.createTempDirectory("aws").toFile();
@@ -124,9 +109,9 @@
         // user.dir is a JVM-wide property, so the old value is kept here and put back in the
         // finally block.
         String userDir = System.getProperty("user.dir");
-        System.setProperty("sdp.aws.metadata.url", "http://127.0.0.1:" + metadata.getAddress().getPort() + "/latest/meta-data/instance-id");
         System.setProperty("user.dir", new File(home, "bin").getPath());
-        try {
+        // The body ends in a newline, and the later assertion expects the instance id without it.
+        try (InstanceMetadata metadata = new InstanceMetadata("i-0a1b2c3d\n")) {
             SLAAuditService service = new SLAAuditService();
             // This message carries no TopicName and is delivered before the startup one.
             service.onMessage(new Properties());
@@ -135,7 +120,7 @@
             service.onMessage(startup);
             // The handler's counter is still 0, so the startup notification never called the
             // metadata URL.
-            assertEquals(0, asked.get());
+            assertEquals(0, metadata.asked());
             assertEquals(false, call(service, "isDefaultPwdChanged"));
 
             // Behind the AWS check: the new password is the instance id, and the marker is written.
@@ -149,15 +134,85 @@
                 written.load(in);
             }
             assertEquals("true", written.getProperty("Password.Reset"));
-            // With its context removed, HttpServer answers that path with 404, and getInstanceID
-            // then gives null.
-            metadata.removeContext("/latest/meta-data/instance-id");
+            // Once the service answers 404, getInstanceID gives null.
+            metadata.answer(404, "Not Found\n");
             assertNull(call(service, "getInstanceID"));
         } finally {
             System.setProperty("user.dir", userDir);
+        }
+    }
+
+    // The status decides, not the body: a refusal that carries an instance id still gives none.
+    @Test
+    void instanceIdIsTakenOnlyFromASuccessfulAnswer() throws Exception {
+        TestServer.port();
+        SLAAuditService service = new SLAAuditService();
+        // No newline this time: the id must come back whole, without losing its last character.
+        try (InstanceMetadata metadata = new InstanceMetadata("i-0a1b2c3d")) {
+            assertEquals("i-0a1b2c3d", call(service, "getInstanceID"));
+
+            for (int status : new int[] {404, 500, 503}) {
+                metadata.answer(status, "i-0a1b2c3d\n");
+                int before = metadata.asked();
+                assertNull(call(service, "getInstanceID"), "status " + status);
+                // The null has to come from the refusal, not from a request that was never sent.
+                assertTrue(metadata.asked() > before, "status " + status);
+            }
+
+            // The service is back with another id, so neither the first id nor the failures may
+            // have been remembered.
+            metadata.answer(200, "i-0f9e8d7c\n");
+            assertEquals("i-0f9e8d7c", call(service, "getInstanceID"));
+        }
+    }
+
+    /**
+     * Stands in for the AWS instance metadata service on a free loopback port, and points
+     * sdp.aws.metadata.url at itself until it is closed. It answers 200 with the first body until
+     * answer sets another status and body. asked counts every request, refused ones included.
+     */
+    private static final class InstanceMetadata implements AutoCloseable {
+
+        private static final String PATH = "/latest/meta-data/instance-id";
+
+        private final HttpServer server;
+        private final AtomicInteger asked = new AtomicInteger();
+        // Written by the test and read by the server's own thread.
+        private volatile int status = 200;
+        private volatile String body;
+
+        InstanceMetadata(String firstBody) throws IOException {
+            body = firstBody;
+            // Binding to port 0 lets the operating system choose a free port, which is read back
+            // from getAddress() when the metadata URL property is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(PATH, exchange -> {
+                asked.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Passing the body length sends a fixed Content-Length, so the client knows where
+                // the single write ends.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("sdp.aws.metadata.url", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
+        }
+
+        void answer(int newStatus, String newBody) {
+            status = newStatus;
+            body = newBody;
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
             System.clearProperty("sdp.aws.metadata.url");
             // stop(0) closes the server without waiting for open exchanges to finish.
-            metadata.stop(0);
+            server.stop(0);
         }
     }
 
